Tapping a row while RecyclerView is removing it, or before it lays out again after a data change, hands the item click listener a position of -1. A listener that looks the position up in the device list will then fail. Such taps should be ignored.

In `handleClick`, the holder checks for a listener and for `isItemClickable()`, then passes `getAdapterPosition()` straight to `onItemClick`. The comment just above that call says RecyclerView reports `NO_POSITION` (-1) while the item is pending removal. Nothing stops that -1 from reaching the listener. The activity builds a `DeviceListAdapter` and most likely uses the position to fetch the chosen device from the list. With -1, that lookup probably throws an index exception, or it picks nothing sensible. A tap that arrives during a removal animation, or between a data change and the next layout, is enough to cause it.

I want to read the position once into a local and compare it with `RecyclerView.NO_POSITION`. If it matches, the tap is dropped silently. It is a tap on a row that no longer belongs to the list, so dropping it is correct. I could instead clamp the value or fall back to some other row. That would report a click on a device the user did not tap, which is worse than ignoring it. Reading the position once also means the value I check is the same value I pass on. `RecyclerView` is already imported, so the constant needs nothing new.

The class header comment describes when a tap reaches the listener. I am extending it to say that a tap on a row without a position is dropped, so the header stays a complete account of when the listener fires. I am also widening the comment at the call, because the -1 case covers more than pending removal and it should state what now happens to it.

Two examples. Suppose there are three devices and the user taps row 2 with a listener set and items clickable. Today the listener gets 2, and it still gets 2 afterwards. Now suppose the row being tapped is mid-removal. Today the listener receives -1; afterwards it is never called. A test should pin both cases: a normal tap delivers its index, and a holder whose adapter position is `NO_POSITION` never invokes the listener. The existing early return for a missing listener or non-clickable items stays ahead of the new check, so those cases keep behaving as they do now.

@@ -3,7 +3,8 @@
  * marker on the selected row. addDevice appends a single device and announces only that insertion,
  * so the RecyclerView adds one row without rebinding the others. Rows are built through the base
  * adapter's inflateBinding and createViewHolder pair. A tap on a row reaches the item click
- * listener with the row's position only when a listener is set and items are clickable.
+ * listener with the row's position only when a listener is set and items are clickable. A tap on
+ * a row that currently has no adapter position, such as one being removed, is dropped.
  */
 package com.draradex.localControl.invt_ble.view.adapter;
 
@@ -81,8 +82,14 @@
                 return;
             }
             // The position is the holder's current adapter position, which RecyclerView reports as
-            // NO_POSITION (-1) while the item is pending removal.
-            getOnItemClickListener().onItemClick(view, getAdapterPosition());
+            // NO_POSITION (-1) while the item is pending removal or the data has changed and the list
+            // has not been laid out again. Such a tap no longer belongs to any row, so it is dropped
+            // instead of reaching the listener with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(view, position);
         }
 
     }
